When a head icon upload fails, the rendered icon is effectively lost. The upload returns null, and the only local copy is a single file shared by all accounts and overwritten by every upload, so nothing can safely be sent again. The user has to build the icon from scratch.

Keep a failed icon for the account that made it. Let callers check whether one is waiting, send it again, or drop it. A successful upload must leave nothing waiting, and an older icon must never be offered after a newer one was created. Existing upload calls must keep working unchanged.

At present `uploadHeadIcon` writes the bitmap to `head_icon.png` in the `profile` directory under `CacheDirs.rootPath` and then returns whatever `uploadBitmap(bitmap)` returns. The header comment says that `uploadBitmap` turns upload exceptions into null, so a network failure reaches the caller as a plain null. The PNG stays on disk, but nothing in this function records that it still needs sending. Once the in-memory bitmap is gone, the icon can only be produced again by rendering it again.

The tempting shortcut is to treat the existing `head_icon.png` as the thing to resend. That does not work for two reasons. Every call overwrites the same file, whichever account is active, so after an account switch a retry could publish one user's icon on another user's profile. The file also exists after a successful upload just as it does after a failed one, so its presence says nothing about whether anything is outstanding.

So I want a second file whose existence means exactly one thing: this account has an icon that has not been uploaded yet. `getGestureId` already builds its key from `CommonUtils.readAccountLongValue()`, and I follow that convention for the file name. For uid 42 the file is `head_icon_pending42.png`, next to the current copy. I keep `head_icon.png` under its present name and location, because other code probably reads it and I have no reason to move it.

I considered putting the pending file in the directory that `getHeadIconDir` returns, since that one is already per account. However, `CreateAvatarFragment` calls `deleteRecursively()` on that directory, which would silently throw the waiting icon away. The cache directory avoids that. The cost is that the system may clear the cache, in which case the pending icon disappears and the check simply answers false. For a convenience retry that is acceptable.

The next decision is when to write the pending file. Writing it only after `uploadBitmap` has returned null looks economical, but it misses the case where the process dies during the upload. It is also fragile under cancellation, because a `withContext` call placed after the upload would throw in a cancelled coroutine before saving anything. I therefore save before the upload and delete on success. A file left behind by an interrupted upload is then correctly still pending.

The present write also has a weakness that matters more once the file is read back. `FileOutputStream` truncates the target immediately, and the Boolean result of `bitmap.compress` is ignored, so an encoding that returns false leaves a damaged file without even a log line. I encode into a temporary file, treat a false result as an `IOException`, and rename the finished file to the pending name. `head_icon.png` is then copied from that finished PNG, so the image is encoded only once. All these failures go to the existing catch for `IOException`, which logs and carries on.

This has one side effect on `head_icon.png`. When encoding fails today, the old content has already been truncated; in the new version the previous picture stays in place. If the rename fails, the copy step is skipped too and `head_icon.png` is not refreshed. A rename within one directory should rarely fail, and the problem is logged, so I accept that.

A newer snapshot has to replace an older pending one even when saving the newer one fails. Otherwise a full disk would leave last week's icon waiting, and a retry would publish it instead of the one the user just made. For that reason `saveLocalCopies` deletes the pending file before it does anything else. In the worst case nothing is waiting, which is honest. The upload itself still uses the in-memory bitmap and does not depend on the disk.

Overlapping uploads need some care as well. Suppose a retry of an older icon is in flight while a fresh icon is saved to the same path. If the retry then succeeds and deletes the path blindly, it removes the newer icon, whose own upload may still fail. I remember the file's `lastModified()` value from before the upload and delete only if it is unchanged afterwards. This also works across an account switch, because the `File` is resolved once at the start. It is not a full lock: two saves for one account in the same instant would share a temporary file. The screens probably prevent that, and a mutex around the whole upload would make a second caller wait, which it does not do today.

The check and the delete after the upload run directly on the caller's thread rather than in another `withContext`. They are metadata operations on one file. More importantly, a suspension point after a successful upload could throw on cancellation and lose a URL that the function returns today.

Callers get three new operations. `hasPendingHeadIcon` answers whether something is waiting, `retryPendingHeadIcon` sends it, and `discardPendingHeadIcon` drops it, for example when the user declines. The retry takes the same `event` and `msgId` as `uploadHeadIcon`, so a screen can handle both in the same way. If the file exists but `BitmapFactory.decodeFile` returns null, the retry deletes it and reports `load-bitmap-failed`, since offering an unreadable icon for ever would be useless. If nothing is waiting, it returns null without reporting anything. Nothing retries automatically, because publishing a profile picture should stay the user's decision.

`uploadBitmap` stays a pure upload and does not touch the pending file. `UploadBgTask` calls it for a background bitmap, and a successful background upload must not clear a waiting head icon. I state this in its KDoc, because the new class-level behaviour could suggest otherwise. `uploadHeadIcon` keeps its parameters and return type, so `UploadHeadIconCoroutine`, which passes 4 as `msgId`, and `CreateAvatarFragment`, which passes -2, compile as they are.

Take uid 42 and an upload that throws an ordinary exception. Under the present lines the caller gets null and the disk holds only `head_icon.png`, which the next account's upload overwrites. Under the new lines the caller still gets null, but `head_icon_pending42.png` remains and `hasPendingHeadIcon()` is true. If the user switches to uid 43, the check looks for `head_icon_pending43.png` and answers false. Back on uid 42, a successful retry returns the URL and removes the file. If the first upload succeeds instead, the caller gets the URL as today and nothing is left waiting.

A test should pin down that a failed upload leaves a pending icon, that a successful upload or retry clears it, and that a failed retry keeps it. It should check that two account ids never see each other's file, and that a corrupt pending file is removed and reported once. Another useful case is a stale pending file combined with a failing save: the old icon must be gone afterwards, while the upload of the new bitmap still takes place. The overlap case can be simulated by replacing the pending file, with a different modification time, while a stubbed upload is suspended.

@@ -2,11 +2,13 @@
  * Collects head icon helpers for profile setup: preset gesture ids and colours, a per-account icon
  * directory, the stored gesture choice, and uploads. uploadHeadIcon snapshots a view into a
  * bitmap, saves a PNG copy under the cache root on the IO dispatcher, then passes the bitmap to
- * uploadBitmap, which turns upload exceptions into null.
+ * uploadBitmap, which turns upload exceptions into null. A second, per-account copy stays on disk
+ * until its upload succeeds, so a failed head icon can be retried or discarded later.
  */
 package app.profile.setup.headicon
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import app.cache.CacheDirs
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.withContext
 
 object HeadIconUtils {
+
+    private const val LOCAL_COPY_NAME = "head_icon.png"
+    private const val PENDING_PREFIX = "head_icon_pending"
 
     private val editSceneKey = ImageUploadEvent("profile_edit")
 
@@ -74,8 +79,32 @@
         return CommonSpStore.getStringWithDefault(key, "0")!!
     }
 
-    /**
-     * 上传图片
+    private fun getLocalCopyDir(): File {
+        return File(CacheDirs.rootPath, "profile").also { it.mkdir() }
+    }
+
+    /**
+     * Exists only while the account has a head icon that was not uploaded, e.g. uid 42 gives
+     * head_icon_pending42.png.
+     */
+    private fun getPendingFile(): File {
+        return File(getLocalCopyDir(), "$PENDING_PREFIX${CommonUtils.readAccountLongValue()}.png")
+    }
+
+    /**
+     * Whether the current account has a head icon waiting to be uploaded again.
+     */
+    fun hasPendingHeadIcon(): Boolean = getPendingFile().isFile
+
+    /**
+     * Drops the waiting head icon of the current account, if there is one.
+     */
+    fun discardPendingHeadIcon() {
+        getPendingFile().delete()
+    }
+
+    /**
+     * 上传图片，不影响待重传的头像
      * @param bitmap: 要上传的图片
      * @return String?: 上传成功返回图片URL，失败返回 null
      */
@@ -90,7 +119,7 @@
     }
 
     /**
-     * 截图头像并上传
+     * 截图头像并上传，上传失败时保留头像，可用 [retryPendingHeadIcon] 重传
      * @param view: 要截图的 view
      * @param event: 编辑事件
      * @param msgId: 失败时传给 event 的 ID
@@ -118,21 +147,66 @@
         /**
          * 存一份到本地
          */
-        withContext(Dispatchers.IO) {
+        val pendingFile = getPendingFile()
+        val savedAt = withContext(Dispatchers.IO) {
+            saveLocalCopies(bitmap, pendingFile)
+            pendingFile.lastModified()
+        }
+
+        // Uploads the in-memory bitmap, so it runs even if the local copies failed.
+        return uploadPending(bitmap, pendingFile, savedAt)
+    }
+
+    /**
+     * 重新上传当前账号上次未上传成功的头像
+     * @param event: 编辑事件
+     * @param msgId: 头像无法读取时传给 event 的 ID
+     * @return String?: 上传成功返回图片URL，失败或没有待重传的头像返回 null
+     */
+    suspend fun retryPendingHeadIcon(event: EditProfileEvent, msgId: Int): String? {
+        val pendingFile = getPendingFile()
+        if (!pendingFile.isFile) {
+            return null
+        }
+        val savedAt = pendingFile.lastModified()
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(pendingFile.path)
+        }
+        if (bitmap == null) {
+            // An unreadable file can never be uploaded, so it is not offered again.
+            pendingFile.delete()
+            event.reportFailure(msgId, "load-bitmap-failed")
+            return null
+        }
+        return uploadPending(bitmap, pendingFile, savedAt)
+    }
+
+    private suspend fun uploadPending(bitmap: Bitmap, pendingFile: File, savedAt: Long): String? {
+        val url = uploadBitmap(bitmap)
+        // A different time means a newer icon was saved meanwhile; that one is still pending.
+        if (url != null && pendingFile.lastModified() == savedAt) {
+            pendingFile.delete()
+        }
+        return url
+    }
+
+    private fun saveLocalCopies(bitmap: Bitmap, pendingFile: File) {
+        // An older pending icon must not survive a newer one, even if saving fails below.
+        pendingFile.delete()
+        val tempFile = File(pendingFile.path + ".tmp")
+        try {
+            val encoded = FileOutputStream(tempFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!encoded || !tempFile.renameTo(pendingFile)) {
+                throw IOException("cannot write ${pendingFile.name}")
+            }
             // Every call overwrites the same head_icon.png; a failed write is only logged.
-            val cacheDir = File(CacheDirs.rootPath, "profile")
-            cacheDir.mkdir()
-            val file = File(cacheDir, "head_icon.png")
-            try {
-                FileOutputStream(file).use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                }
-            } catch (e: IOException) {
-                PiLog.e("Profile@Pi", "HeadIconUtils.uploadHeadIcon: fail to save local copy", e)
-            }
-        }
-
-        // Uploads the in-memory bitmap, so it runs even if the local copy failed.
-        return uploadBitmap(bitmap)
+            pendingFile.copyTo(File(getLocalCopyDir(), LOCAL_COPY_NAME), overwrite = true)
+        } catch (e: IOException) {
+            PiLog.e("Profile@Pi", "HeadIconUtils.uploadHeadIcon: fail to save local copy", e)
+        } finally {
+            tempFile.delete()
+        }
     }
 }
